This node always uses whatever width the child supplies, and there is no way to keep that width within limits. A child that asks for a very wide or very narrow width gets exactly that, so callers cannot say "use the child's own width, but at least this much and at most that much". Add a lower and an upper bound, settable as minWidth and maxWidth, that both measuring and the intrinsic answers honour. The intrinsic answers should also report the same non-negative width that measuring uses. Today a negative answer from the child is turned into 0 when measuring but passed on unchanged by the intrinsic queries.

Today the node works out its width in three places. J and f each choose between the child's Q and X by checking whether mode equals 1, and return that answer directly. e makes the same choice using the maximum height of the incoming constraints. It turns a negative answer into 0, builds fixed-width constraints through Zm.o(width, width, 0, Integer.MAX_VALUE), merges them with the incoming constraints through Zm.l when respectConstraints is set, and measures the child. Nothing between the child's answer and Zm.o can limit the width, apart from the floor at 0.

That leaves two gaps. The first is the missing feature: a caller who wants the child's own width, but never narrower than some minimum or wider than some maximum, has no option except respectConstraints. That option merges with whatever constraints happen to arrive, which is not a bound the caller chooses. The second is an inconsistency that the current lines show directly. If the child answers -4, e measures at 0, but J and f still return -4. The node then reports one width through its intrinsic queries and uses a different one when it measures.

I want one place that decides the width, and J, f and e all go through it. A private helper, resolveWidth, takes the child and the size to pass on. It makes the mode choice exactly as today, so mode 1 asks Q and anything else asks X. It floors the answer at 0, then raises it to minWidth and lowers it to maxWidth. J and f become single calls to it with their own argument i. e calls it with Constraints.maxHeight(constraints), as it does now. This also removes the three copies of the mode check, so they can no longer drift apart.

The new bounds are two public fields next to mode and respectConstraints: minWidth, defaulting to 0, and maxWidth, defaulting to Integer.MAX_VALUE. With those defaults, measuring behaves exactly as before, because the floor at 0 already happens there and nothing reaches past Integer.MAX_VALUE. The intrinsic queries change only for a negative child answer, which now becomes 0. The task asks for that on purpose. I also considered putting the bounds into the constraints passed to Zm.l, so that Zm.l would do the clamping. That would tie the bounds to respectConstraints and would leave J and f unaware of them. The intrinsic answers would then disagree with the measured width again, which is the very weakness I am fixing.

I apply the two bounds in a fixed order: the lower bound first, then the upper. If a caller sets minWidth above maxWidth, maxWidth wins. I document that in the helper's comment so the result is predictable rather than accidental. I do not reject crossed bounds, because the fields are public and can be set in either order. A check that fires between two assignments would get in the way.

The check width >= 0 in e cannot fail today, because the line just before it floors the width at 0. With a caller-chosen maxWidth it can fail again. A negative maxWidth lowers the width below 0, and e then reaches its existing error path with the message "width(" + width + ") must be >= 0" and IA.T. I keep that path and its text as they are. The comment that says width is always at least 0 at that point becomes false, so I rewrite it to say the value can only be negative when maxWidth is. The class comment also has to describe the floor and the bounds, and say that J and f now resolve the width the same way rather than only make the same mode choice.

Two examples make the change concrete. Suppose the child answers 120, respectConstraints is false and maxWidth is 100. Today e calls Zm.o(120, 120, 0, Integer.MAX_VALUE) and J returns 120. With the change, e calls Zm.o(100, 100, 0, Integer.MAX_VALUE) and J returns 100. Now suppose the child answers 30 and minWidth is 48. Today the width is 30. With the change, both the measurement and the intrinsic answers use 48. With every bound at its default, a child answer of 120 still gives Zm.o(120, 120, 0, Integer.MAX_VALUE), as before.

Several things stay as they are. n and y still forward unchanged to the child's e and Z. The placement block and q0 call are untouched. As the existing comment notes, the reported size still comes from the measured child's a and b. When respectConstraints is set, Zm.l still merges the incoming constraints with the bounded fixed-width ones, so the bounds narrow what the child asks for before any merge. Whether Zm.l can then widen or narrow the result further is up to Zm.l, and I leave that alone.

A test should pin down several cases. It should check that J and f return the clamped value in both modes and for each bound. It should check that e passes the clamped width to Zm.o, that a negative child answer gives 0 from J, f and e alike, that crossed bounds resolve to maxWidth, and that a negative maxWidth reaches the existing error. It should also check that, with the defaults, e measures exactly as before for ordinary non-negative answers.

@@ -1,44 +1,31 @@
 /*
  * Measures a child at a width that the child itself supplies. Mode 1 asks the child's Q, and any
- * other mode asks X, each with the maximum height of the constraints. J and f make the same mode
- * choice for the given size, while n and y forward unchanged to the child's e and Z. e builds
- * constraints with that width fixed, may combine them with the incoming constraints, measures the
- * child and reports its measured size.
+ * other mode asks X, each with the maximum height of the constraints. The answer is floored at 0
+ * and then kept within minWidth and maxWidth. J and f resolve the width the same way for the
+ * given size, while n and y forward unchanged to the child's e and Z. e builds constraints with
+ * that width fixed, may combine them with the incoming constraints, measures the child and
+ * reports its measured size.
  */
 package unnamed;
 
 public final class FixedWidthNode extends LayoutModifierBase implements MeasuringNode {
     public int mode;
     public boolean respectConstraints;
+    // Bounds for the width the child supplies. With these defaults only the floor at 0 applies.
+    public int minWidth = 0;
+    public int maxWidth = Integer.MAX_VALUE;
 
     @Override
     public final int J(IntrinsicMeasureScope hh, ChildMeasurable context, int i) {
-        int i2;
-        int i3 = this.mode;
-        int i4 = 1;
-        if (i3 == i4) {
-            i2 = context.Q(i);
-        } else {
-            i2 = context.X(i);
-        }
-        return i2;
+        return resolveWidth(context, i);
     }
 
     @Override
     public final LayoutResult e(MeasureContext scope, ChildMeasurable measurable, long constraints) {
-        int width;
-        int i = 1;
-        int i2 = this.mode;
+        int width = resolveWidth(measurable, Constraints.maxHeight(constraints));
         int i3 = 0;
-        if (i2 == i) {
-            width = measurable.Q(Constraints.maxHeight(constraints));
-        } else {
-            width = measurable.X(Constraints.maxHeight(constraints));
-        }
-        // Negative values become 0, so width is at least 0 when the next check runs.
-        if (width < 0) {
-            width = i3;
-        }
+        // resolveWidth floors the child's answer at 0, so width is only negative here when
+        // maxWidth itself is negative.
         if (width >= 0) {
             // Passes width as both of the first two arguments, and 0 and Integer.MAX_VALUE as the
             // other two. For example, width 120 gives Zm.o(120, 120, 0, Integer.MAX_VALUE).
@@ -63,15 +50,7 @@
 
     @Override
     public final int f(IntrinsicMeasureScope hh, ChildMeasurable context, int i) {
-        int i2;
-        int i3 = this.mode;
-        int i4 = 1;
-        if (i3 == i4) {
-            i2 = context.Q(i);
-        } else {
-            i2 = context.X(i);
-        }
-        return i2;
+        return resolveWidth(context, i);
     }
 
     @Override
@@ -83,4 +62,28 @@
     public final int y(IntrinsicMeasureScope hh, ChildMeasurable context, int i) {
         return context.Z(i);
     }
+
+    /*
+     * Asks the child for its width in the current mode, turns a negative answer into 0 and then
+     * keeps the result within minWidth and maxWidth. The lower bound is applied first, so
+     * maxWidth wins when the two bounds cross.
+     */
+    private int resolveWidth(ChildMeasurable child, int size) {
+        int width;
+        if (this.mode == 1) {
+            width = child.Q(size);
+        } else {
+            width = child.X(size);
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        if (width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (width > this.maxWidth) {
+            width = this.maxWidth;
+        }
+        return width;
+    }
 }
